When a moment's audience is decoded with the same person or list named more than once, the repeats are kept, so one audience can hold the same entry several times and differ from an otherwise identical one. An audience should hold each person and each list once, in the order first received. Audiences without repeats, and those with a field left out, should come out as they do today.

The constructor that takes the mask decides for people and for lists whether the field was present. If the bit is clear it stores the shared empty list, and if it is set it stores the incoming list exactly as it arrived. Nothing looks at the content. An audience is a statement of who is included, so naming someone twice adds no meaning, yet the repeat survives into the public fields. Anything that counts or shows the entries is then off by the number of repeats, and a list holding a twice does not equal a list holding it once.

I want to settle this where the fields are assigned, because MomentAudienceSerializer builds the object through this constructor and later reads people and lists straight from the fields. Cleaning up in the getters would miss those direct reads. Changing the fields to a set type would break code that reads them as List, and would lose the positional comparison that lists give. So the fields stay lists, and one small private helper serves both of them. It uses a LinkedHashSet, which keeps first-seen order, where a plain HashSet could shuffle the names.

Take mask 7 with people [a, b, a] and lists [x]. Today people ends up with three entries, a, b, a; afterwards it holds a, b, while lists is still the very list that was passed in. With mask 5 and list2 equal to [x, x], people is the shared empty list both before and after, since bit 1 is clear, but lists goes from x, x to a single x. The comment about mask 5 says list2 is kept, which is no longer strictly right, so it needs rewording.

The helper returns its argument untouched when it is null or has fewer than two entries, so a null that arrives with its bit set is stored as it is now and does not start failing inside the constructor. It also hands back the same list when nothing repeats, so the ordinary case gets no new list object. A non-empty list can never become empty this way. I leave people and lists independent: an equal entry in both is not a repeat, because a person and a list are different things. One visible consequence is that an audience decoded with repeats is written out again without them; the shape of the data is unchanged.

All of this rests on the entries having value equality. The element type is probably a small name class with its own equals and hashCode, but that has to be checked, since with identity equality the repeats would simply remain. A test should pin down that repeats collapse in first-seen order for each field, that a list without repeats comes back as the same instance, that a clear bit still gives the empty list even when a list is passed, and that the same entry in both fields stays in both.

@@ -7,6 +7,8 @@
 
 import app.util.HashCombiner;
 import app.ui.ComposeHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MomentAudience {
@@ -30,17 +32,33 @@
         }
         this.kind = str;
         O6.x_2 emptyList = O6.x_2.a;
-        // For example, mask 5 keeps str and list2 but sets people to O6.x_2.a, ignoring list.
+        // For example, mask 5 keeps str and the distinct entries of list2 but sets people to
+        // O6.x_2.a, ignoring list.
         if ((i & 2) == 0) {
             this.people = emptyList;
         } else {
-            this.people = list;
+            this.people = distinctEntries(list);
         }
         if ((i & 4) == 0) {
             this.lists = emptyList;
         } else {
-            this.lists = list2;
+            this.lists = distinctEntries(list2);
         }
+    }
+
+    /**
+     * Drops repeated entries, keeping the first occurrence of each in its original order. A list
+     * without repeats is returned as is, and so is null.
+     */
+    private static List distinctEntries(List entries) {
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(entries);
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList(distinct);
     }
 
     public final String getKind() {
